The user search endpoint checks the keyword but accepts any integer as the result limit and hands it straight to the Papercut search. A request with limit=0, a negative limit or a very large one still reaches the backend, and the caller gets an empty list or an oversized result instead of being told the request is wrong. Limits outside a sensible range of 1 to 50 should be rejected with a 400 and an explanatory message, just as a short keyword is. Requests within that range, including the default of 5, should behave as they do today.

Today the `users` method validates only one of its two parameters. The keyword must be non-null and at least three characters long, or the method returns `ResponseEntity.badRequest()` with a grumpy response body. The `limit`, bound with `defaultValue = "5"`, goes into `new UsersRequest(keyword, limit)` with no check at all, and the comment above the condition says as much: it is "passed on unchanged". So a request for keyword=abc with limit=0 builds `UsersRequest("abc", 0)` and calls `papercutService.users`, and so does limit=-3 or limit=100000. None of these is a meaningful search. A zero or negative limit most likely yields an empty list, which looks to the caller like "no users match". A huge limit lets any operator request pull an unbounded slice of the user directory through the resource assembler.

I want the limit to get the same treatment as the keyword: a clear 400 with a message, decided before any call to `PapercutService`. The bounds are 1 and 50, kept as two private static constants on the controller, `MIN_LIMIT` and `MAX_LIMIT`. That way the check and the error message read from one place and cannot drift apart. I add a small private `isLimitInRange` helper so the condition in `users` reads as intent rather than a pair of comparisons. The range is inclusive at both ends.

I could clamp an out-of-range limit to the nearest bound instead of rejecting it, but that would silently change what the caller asked for. It would also be inconsistent with how the keyword is handled. The method already has a pattern for bad input, `GrumpyResponseKt.grumpyResponse(...)` wrapped in `badRequest()`. Following it keeps the response shape uniform for clients. Spring's `@Min`/`@Max` with `@Validated` would be another route, but it pulls in method validation and produces a different error body than the grumpy response. I keep the check explicit in the same if/else chain.

The keyword check stays first, so its behaviour is untouched. Take keyword=ab with limit=0: today it returns the keyword message, and it still does, because the `else if` for the limit is reached only when the keyword passes. Now take keyword=abc with limit=0. Today that builds `UsersRequest("abc", 0)` and returns whatever the service gives. Afterwards it returns 400 with the body "limit parameter must be between 1 and 50", and the service is never called. For keyword=abc with no limit, the default of 5 lies within range, so the request, the call and the `Resources` wrapper are exactly as before. The same holds for limit=1 and limit=50, the two edge values. Limit=51 is rejected.

A non-numeric limit such as limit=abc never reaches this code. Spring's conversion of the `int` parameter probably fails first and produces its own 400, and I leave that path alone.

Two comments become false and need fixing. The inline comment in `users` says the limit "is passed on unchanged"; it now has to describe the range and say what happens outside it. The header comment at the top of the file describes "a result limit" being packaged into a `UsersRequest`, and should mention the bounds and the 400. The class's constructor, mapping and method signature stay the same. `PapercutUserResourceAssembler` still passes `UsersController.class` to its superclass for link building, and that keeps working.

A test should pin down a few cases. Limit=0 and limit=51 with a valid keyword should each return 400 with the range message and never invoke `PapercutService`. Limit=1 and limit=50 should reach the service with those exact values. An omitted limit should still produce a `UsersRequest` carrying 5. A short keyword combined with an invalid limit should still return the keyword message.

@@ -1,6 +1,7 @@
 /*
  * Offers an operator-only JSON search over users held by PapercutService. A keyword of at least
- * three characters and a result limit are packaged into a UsersRequest.
+ * three characters and a result limit between 1 and 50 are packaged into a UsersRequest. Requests
+ * that break either rule are answered with a 400 and a message body instead.
  * PapercutUserResourceAssembler turns the matching PapercutUser list from the response into linked
  * resources, which are returned wrapped in a Resources container.
  */
@@ -29,6 +30,16 @@
 @PreAuthorize("hasRole('OPERATOR')")
 public class UsersController {
 
+    /**
+     * Smallest number of users a single search may ask for.
+     */
+    private static final int MIN_LIMIT = 1;
+
+    /**
+     * Largest number of users a single search may ask for.
+     */
+    private static final int MAX_LIMIT = 50;
+
     private final PapercutService papercutService;
     private final PapercutUserResourceAssembler papercutUserResourceAssembler;
 
@@ -44,10 +55,15 @@
                                 @RequestParam(defaultValue = "5") final int limit) {
         // A missing or short keyword is rejected before any call to PapercutService. keyword=ab
         // gives a 400 with a message body, while keyword=abc proceeds. The limit defaults to 5 and
-        // is passed on unchanged.
+        // must lie between MIN_LIMIT and MAX_LIMIT inclusive; limit=0 or limit=51 also gives a 400
+        // with a message body, while values inside the range are passed on unchanged.
         if (keyword == null || keyword.length() < 3) {
             final GrumpyResponse grumpyResponse =
                     GrumpyResponseKt.grumpyResponse("mandatory keyword parameter must contain at least 3 characters");
+            return ResponseEntity.badRequest().body(grumpyResponse);
+        } else if (!isLimitInRange(limit)) {
+            final GrumpyResponse grumpyResponse =
+                    GrumpyResponseKt.grumpyResponse("limit parameter must be between " + MIN_LIMIT + " and " + MAX_LIMIT);
             return ResponseEntity.badRequest().body(grumpyResponse);
         } else {
             final UsersRequest usersRequest = new UsersRequest(keyword, limit);
@@ -59,4 +75,11 @@
             return ResponseEntity.ok(new Resources<>(papercutUserResources));
         }
     }
+
+    /**
+     * Tells whether the requested number of users lies within the accepted bounds, both inclusive.
+     */
+    private static boolean isLimitInRange(final int limit) {
+        return limit >= MIN_LIMIT && limit <= MAX_LIMIT;
+    }
 }
